The reference data refresh on the main menu gives the user almost no feedback. While it runs, the blocking dialog shows a fixed message however many categories and pages are being fetched. When a request or database write fails, or no network is available, the dialog simply disappears and the failure is only logged, so the user cannot tell that the data is stale. A refresh that only concerns species groups shows no dialog at all. Resuming while a refresh is still running starts another one.

The dialog should show how far the refresh has come. A failed refresh should be reported, with a way to try again.

Today `databaseIsLoaded` starts a fresh `UpdateDatabase` task on every call, and it is called on every resume once the database is loaded. In `onPreExecute` the task asks `needsToUpdateDatabase` whether anything is due and, if so, shows `UpdatingDatabaseDialogFragment`. That dialog is non-cancelable and carries only the fixed `main_menu_updating_database_message`. `doInBackground` then fetches each due category. `onPostExecute` receives the context back, ignores it and dismisses the dialog. Nothing in that chain tells the user what is happening or whether it worked.

There are three concrete gaps. First, the dialog has no progress. Paging observation locations and species can take many round trips, because the helpers request pages until an empty one comes back, and the user stares at a frozen message the whole time. Second, failures vanish. The catch of `RetrofitError | SQLException` only writes "Retrofit error" to the debug log. When `NetworkHelper.isNetworkAvailable` is false the whole block is skipped silently, and in both cases the dialog is then dismissed as if the refresh had succeeded. Third, `needsToUpdateDatabase` checks species, gender, observation locations, activity and age, but not `shouldUpdateSpeciesGroups`, even though `doInBackground` does fetch species groups. If only groups are due, no dialog appears while the network call runs.

There is also a smaller problem that any retry feature would make worse. Each resume constructs and executes a new task while an earlier one from the same activity may still be queued or running. On the serial executor the second task's `onPreExecute` runs at once and shows a second updating dialog, although its own work will find nothing due once the first task finishes.

My approach keeps one refresh per activity and makes that refresh visible. The activity holds the task it last started. A small `startDatabaseUpdate` method starts a new `UpdateDatabase` only when there is no previous task or its status is `AsyncTask.Status.FINISHED`. `databaseIsLoaded` calls it behind the existing `afterSave` guard. A `retryDatabaseUpdate` method does the same for the failure dialog, so a retry can never run while the state is saved. The `databaseIsLoaded` comment says each call starts a new task, which will no longer be true, so I rewrite it.

For progress I change the task's type parameters from `<Context, Void, Context>` to `<Context, Integer, Boolean>`. The returned context was never used, so a success flag is a better return value. `needsToUpdateDatabase` becomes a count of due categories, now including species groups. `onPreExecute` stores that count in `dueCount` and shows the dialog only when it is above zero. `doInBackground` calls a small `categoryDone` after each category has been stored. It increments `doneCount` and publishes the pair (done, 0). Inside both paging helpers, each received page adds its size to a running total and publishes (done, rows). `onProgressUpdate` forwards this to the dialog fragment. If a category became due between `onPreExecute` and the background checks, the total uses the larger of `dueCount` and done, so the dialog never shows something like 6/5.

I could have switched to a `ProgressDialog` or a determinate progress bar. The paging helpers cannot know the number of pages in advance, though: they stop on the first empty page. So a count of categories plus a running row count is the honest measure. Keeping the `AlertDialog` also preserves the `LightDialogTheme` styling the other dialogs use.

The dialog fragment gets three progress fields and a `setProgress` method. The method stores the values and, when `getDialog()` is already an `AlertDialog`, replaces its message. `onCreateDialog` builds the message from the same fields. This covers both orders. The task calls `setProgress(0, dueCount, 0)` before `show`, when no dialog exists yet, so the values are picked up once the dialog is created. Later updates change the visible text directly. `getString` is only reached from `onCreateDialog` or when a dialog exists, so the fragment is always attached when it runs. A fragment the framework restores after a rotation has total 0 and shows the plain message, exactly as today.

For failures, `doInBackground` returns false from the catch and true after the try completes. When there is no network it returns `dueCount == 0`: if nothing was due, skipping the network is no failure, but if something was due, the data is still stale. `onPostExecute` still dismisses the progress dialog with state loss allowed. On a false result it then shows a new public static `UpdateFailedDialogFragment`, but only if `afterSave` is false, the activity is not finishing, and no dialog with the same tag is already present. The `afterSave` check matters for a task started by an activity that was later rotated away: that activity saved its state, so it stays true there and the stale activity never tries a fragment transaction. The failure dialog offers ok and "Try again"; the latter calls back into the activity only when the host really is a `MainActivity`.

New text has to live in this file, so the failure message and the retry label are plain strings, in the same way the Play services toast already hard-codes "This device is not supported." The title reuses `main_menu_updating_database_title`, and the dismiss button reuses `R.string.ok`.

Take an example where only species groups are due. Today the count check is false, so no dialog is shown and the groups are fetched invisibly. With the new lines `dueCount` is 1, the dialog opens with the base message followed by "0/1", and it moves to "1/1" before it is dismissed. Now take species due with 250 new rows and a page size of 100, after four other categories were due and finished, so `dueCount` is 5. The species pages publish 100, 200, 250 and 250 again for the final empty page. The dialog reads "4/5 (100)", "4/5 (200)", "4/5 (250)", and then "5/5" after insertion and `setSpeciesUpdatedTime`. If the second page throws a `RetrofitError` instead, nothing is inserted and the updated time is not set, as before. The task now returns false, so after the progress dialog closes the failure dialog appears, and "Try again" starts a new task.

The edge cases need care. Offline resumes with due data now end in the failure dialog each time the refresh runs. The tag check stops those dialogs from stacking, but a dialog that is dismissed just as a fast offline retry finishes may not be removed from the fragment manager yet, so that one failure can go unreported. That is harmless, because the next resume tries again. `doneCount` is written and read only on the background thread. `dueCount` is written in `onPreExecute` before execution starts, which the executor orders before `doInBackground`. The single-task guard is per activity instance. A rotated activity can still start its own task while the old one finishes, but the serial executor keeps them apart, and the second one then finds nothing due.

A test should pin down several things. A due species-groups-only state must now show the updating dialog. A thrown `RetrofitError` must lead to the failure dialog, and a successful run must not. Calling `databaseIsLoaded` twice while a task runs must leave only one updating dialog. No failure dialog may be shown once `onSaveInstanceState` has run. The progress text should read "done/total", with the row count in parentheses only while rows have been fetched for the current category.

@@ -71,6 +71,11 @@
      * True from onSaveInstanceState until the next onResume.
      */
     private boolean afterSave = false;
+    /**
+     * The refresh last started by this activity; a new one is not started while this one is still
+     * pending or running.
+     */
+    private UpdateDatabase updateDatabaseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Reached from onResume or from the application's callback. Each call starts a new
-     * UpdateDatabase task with this activity as its context.
+     * Reached from onResume or from the application's callback. Starts an UpdateDatabase task with
+     * this activity as its context, unless the one started earlier has not finished yet.
      */
     @Override
     public void databaseIsLoaded() {
@@ -198,44 +203,101 @@
         }
 
         if(!afterSave) { // Skip the update once the instance state has been saved
-            new UpdateDatabase().execute(this);
-        }
+            startDatabaseUpdate();
+        }
+    }
+
+    /**
+     * Called from the failure dialog; starts a new refresh unless the state has been saved.
+     */
+    void retryDatabaseUpdate() {
+        if (!afterSave) {
+            startDatabaseUpdate();
+        }
+    }
+
+    /**
+     * Starts a refresh unless the one started earlier by this activity has not finished.
+     */
+    private void startDatabaseUpdate() {
+        if (updateDatabaseTask != null && updateDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        updateDatabaseTask = new UpdateDatabase();
+        updateDatabaseTask.execute(this);
     }
 
     /**
      * onPreExecute runs on the main thread and shows a blocking dialog only when a category is
-     * due. doInBackground does all fetching off the main thread, and onPostExecute dismisses the
-     * dialog. Being an inner class, it keeps a reference to the activity while it runs.
-     */
-    private class UpdateDatabase extends AsyncTask<Context, Void, Context> {
+     * due. doInBackground does all fetching off the main thread and publishes its progress to the
+     * dialog. onPostExecute dismisses the dialog and reports a failed refresh. Being an inner
+     * class, it keeps a reference to the activity while it runs.
+     */
+    private class UpdateDatabase extends AsyncTask<Context, Integer, Boolean> {
 
         /**
          * Stays null when nothing was due, so onPostExecute has nothing to dismiss.
          */
-        private DialogFragment fragment;
+        private UpdatingDatabaseDialogFragment fragment;
+
+        /**
+         * Number of categories due when the task started; set in onPreExecute before
+         * doInBackground reads it.
+         */
+        private int dueCount;
+
+        /**
+         * Categories stored so far; used only on the background thread.
+         */
+        private int doneCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (needsToUpdateDatabase()) {
+            dueCount = countCategoriesToUpdate();
+            if (dueCount > 0) {
                 fragment = new UpdatingDatabaseDialogFragment();
+                fragment.setProgress(0, dueCount, 0);
                 fragment.show(getSupportFragmentManager(), "UpdatingDatabaseDialog");
             }
         }
 
-        // Returns true if any of the action needs to update
-        private boolean needsToUpdateDatabase() {
+        // Returns how many of the categories need to update, species groups included
+        private int countCategoriesToUpdate() {
             PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
-            return preferencesHelper.shouldUpdateSpecies()
-                    || preferencesHelper.shouldUpdateSpeciesGender()
-                    || preferencesHelper.shouldUpdateObservationLocations()
-                    || preferencesHelper.shouldUpdateSpeciesActivity()
-                    || preferencesHelper.shouldUpdateSpeciesAge();
-        }
-
-        @Override
-        protected Context doInBackground(Context... params) {
+            int count = 0;
+            if (preferencesHelper.shouldUpdateSpeciesGender()) count++;
+            if (preferencesHelper.shouldUpdateSpeciesAge()) count++;
+            if (preferencesHelper.shouldUpdateSpeciesActivity()) count++;
+            if (preferencesHelper.shouldUpdateSpeciesGroups()) count++;
+            if (preferencesHelper.shouldUpdateObservationLocations()) count++;
+            if (preferencesHelper.shouldUpdateSpecies()) count++;
+            return count;
+        }
+
+        // Counts one stored category and reports it to the dialog
+        private void categoryDone() {
+            doneCount++;
+            publishProgress(doneCount, 0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (fragment != null && values.length >= 2) {
+                // A category that became due after onPreExecute can push done past dueCount.
+                fragment.setProgress(values[0], Math.max(dueCount, values[0]), values[1]);
+            }
+        }
+
+        /**
+         * Returns true when everything due was stored, or when nothing was due. A request or
+         * database error, or a missing network while something was due, gives false.
+         */
+        @Override
+        protected Boolean doInBackground(Context... params) {
             if (params.length > 0) {
                 Context context = params[0];
 
@@ -245,20 +307,24 @@
                         // SpeciesGender
                         if (preferencesHelper.shouldUpdateSpeciesGender()) {
                             preferencesHelper.setSpeciesGender(NaturApplication.getInstance().getNatureService().getSpeciesGender());
+                            categoryDone();
                         }
                         // Species Age
                         if (preferencesHelper.shouldUpdateSpeciesAge()) {
                             preferencesHelper.setSpeciesAge(NaturApplication.getInstance().getNatureService().getSpeciesAge());
+                            categoryDone();
                         }
 
                         // Species Activity
                         if (preferencesHelper.shouldUpdateSpeciesActivity()) {
                             preferencesHelper.setSpeciesActivity(NaturApplication.getInstance().getNatureService().getSpeciesActivity());
+                            categoryDone();
                         }
 
                         // Species Group
                         if (preferencesHelper.shouldUpdateSpeciesGroups()) {
                             preferencesHelper.setSpeciesGroups(NaturApplication.getInstance().getNatureService().getSpeciesGroups());
+                            categoryDone();
                         }
 
                         // Observation locations
@@ -269,23 +335,28 @@
                             // category is still due on the next run.
                             updateObservationLocationsHelper(0, locations);
                             preferencesHelper.setObservationLocationsUpdatedTime();
+                            categoryDone();
                         }
                         // Species
                         if (preferencesHelper.shouldUpdateSpecies()) {
                             List<List<Species>> species = new LinkedList<List<Species>>();
                             updateSpeciesHelper(0, species);
                             preferencesHelper.setSpeciesUpdatedTime();
+                            categoryDone();
                         }
 
                     } catch (RetrofitError | SQLException e) {
                         Log.d(TAG, "Retrofit error");
+                        return false;
                     }
+                    return true;
                 }
 
-                return context;
-            }
-
-            return null;
+                // Without a network nothing was fetched, so anything due is still due.
+                return dueCount == 0;
+            }
+
+            return false;
         }
 
         /**
@@ -299,6 +370,7 @@
             int step = Constants.DEFAULT_LIMIT; // page size
 
             List<Species> speciesList;
+            int fetched = 0; // rows received so far, shown in the dialog
 
             // Fetch pages until an empty one is returned
             do {
@@ -309,6 +381,8 @@
 
                 result.add(speciesList);
                 current += step;
+                fetched += speciesList.size();
+                publishProgress(doneCount, fetched);
             } while (!speciesList.isEmpty());
 
             for (List<Species> sp : result) {
@@ -324,6 +398,7 @@
             int step = Constants.DEFAULT_LIMIT; // page size
 
             List<ObservationLocation> obsLocList;
+            int fetched = 0; // rows received so far, shown in the dialog
 
             // Fetch pages until an empty one is returned
             do {
@@ -333,6 +408,8 @@
 
                 result.add(obsLocList);
                 current += step;
+                fetched += obsLocList.size();
+                publishProgress(doneCount, fetched);
             } while (!obsLocList.isEmpty());
 
             for (List<ObservationLocation> obsLoc : result) {
@@ -341,14 +418,21 @@
         }
 
         @Override
-        protected void onPostExecute(Context context) {
-            super.onPostExecute(context);
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
 
             if(fragment != null) {
                 // Uses state-loss dismissal because the task can finish after the activity's state
                 // has been saved.
                 fragment.dismissAllowingStateLoss();
             }
+
+            // A failure is reported only while this activity can still show a dialog; otherwise
+            // the next resume starts a new refresh anyway.
+            if (!Boolean.TRUE.equals(updated) && !afterSave && !isFinishing()
+                    && getSupportFragmentManager().findFragmentByTag("UpdateFailedDialog") == null) {
+                new UpdateFailedDialogFragment().show(getSupportFragmentManager(), "UpdateFailedDialog");
+            }
         }
     }
 
@@ -357,14 +441,71 @@
      * UpdateDatabase shows it while a refresh runs.
      */
     public static class UpdatingDatabaseDialogFragment extends DialogFragment {
+        // Progress shown under the message; a restored instance has total 0 and shows none
+        private int done;
+        private int total;
+        private int rows;
+
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme);
-            builder.setMessage(R.string.main_menu_updating_database_message)
+            builder.setMessage(progressMessage())
                     .setTitle(R.string.main_menu_updating_database_title);
 
             // Create the AlertDialog object and return it
             setCancelable(false); // so user can't press back
+            return builder.create();
+        }
+
+        /**
+         * Stores the progress and shows it at once when the dialog already exists; before that
+         * onCreateDialog picks it up.
+         */
+        void setProgress(int done, int total, int rows) {
+            this.done = done;
+            this.total = total;
+            this.rows = rows;
+            if (getDialog() instanceof AlertDialog) {
+                ((AlertDialog) getDialog()).setMessage(progressMessage());
+            }
+        }
+
+        // The updating message followed by "done/total" and, while paging, the rows received
+        private String progressMessage() {
+            String message = getString(R.string.main_menu_updating_database_message);
+            if (total > 0) {
+                message += "\n" + done + "/" + total;
+                if (rows > 0) {
+                    message += " (" + rows + ")";
+                }
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Shown by UpdateDatabase when a due category could not be refreshed. Public and static so the
+     * framework can recreate it; "Try again" asks the hosting activity for a new refresh.
+     */
+    public static class UpdateFailedDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LightDialogTheme);
+            builder.setMessage("The reference data could not be updated. Check the network connection and try again.")
+                    .setTitle(R.string.main_menu_updating_database_title)
+                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (getActivity() instanceof MainActivity) {
+                                ((MainActivity) getActivity()).retryDatabaseUpdate();
+                            }
+                        }
+                    });
+
             return builder.create();
         }
     }
